The rule that resets a ScopedElement's loggingLevel when a context loses or replaces it is written out twice, once for narrowing with withFilter and once for combining with then, so the two copies can drift apart. Both operations also build a fresh wrapper and repeat the scope lookups even when the wrapped context comes back untouched, which hides from callers that nothing changed. The rule should live in one place and behave the same for both operations. When the wrapped context returns itself, the caller should get the same ForwardingCoroutineContext back. Resets must otherwise happen exactly as today.

Both withFilter and then do the same job after calling the delegate. They look up ImageDecoder2.KEY in the old delegate and in the derived context, treat anything that is not a DelegateContext as null, and set loggingLevel to 0 when the old element is a ScopedElement and a different object from the new one. Then they wrap the derived context. The only real difference is which delegate method produced it, yet the whole sequence is spelled out in each method, and only withFilter explains why a missing element counts as null.

The duplication matters because the reset is a side effect on a shared object. If someone adjusts the condition in one method and forgets the other, narrowing and combining start to disagree about when a ScopedElement is let go, and nothing in the types would reveal it. I want one statement of the rule, with its explanation beside it, and two short methods that hand over their derived context.

The second weakness is the unconditional return of a new ForwardingCoroutineContext. A context that is asked to drop a key it does not hold, or is combined with an empty one, probably returns itself. The wrapper throws that information away: it performs two lookups that find the same element, decides there is nothing to reset, and allocates another wrapper around the very same delegate. A caller comparing references to see whether the context changed is told that it did.

Take a delegate holding a ScopedElement under ImageDecoder2.KEY with loggingLevel 3, and call withFilter with a key the delegate lacks, supposing the delegate returns itself. Today oldScope and newScope are the same object, the level stays 3, and the caller receives a second wrapper with an identical delegate field. With the new code the derived context is the delegate, so the level again stays 3, no lookup happens, and the caller receives the wrapper it already had.

Now take the same delegate and call withFilter with ImageDecoder2.KEY itself, so the derived context has nothing there. Today the new lookup yields null, the old ScopedElement differs from null, its loggingLevel goes from 3 to 0, and a new wrapper holds the narrowed context. The new code follows the same path: the derived context is a different object, the two lookups give the element and null, the level becomes 0, and the narrowed context is wrapped. Calling then with a context that brings another DelegateContext for that key works alike, except that the new lookup gives the replacement instead of null.

I split the shared part in two. A small static lookup, scopeOf, turns a context into its DelegateContext or null, because that conversion is needed for both the old and the new side. An instance method, rewrap, takes the derived context, returns this if it is the delegate, and otherwise applies the reset and wraps. I considered putting the check in the constructor, but a constructor only receives the new delegate and cannot return an existing instance. Returning the derived context unwrapped would be simpler still, but later withFilter and then calls would no longer run the check, which is the reason for wrapping again.

The shortcut has to compare by reference. An equal but distinct context might carry a different element object, and the reset rule is itself about object identity, so anything looser could skip a reset that happens today. With the same reference, both lookups go to the same object, and a context probably answers consistently for a given key, so the old code would not have reset anything either. If the derived context is a different object that still carries the same ScopedElement, I still build a new wrapper and leave the level alone.

The one thing a caller can notice is that an operation with no effect now returns the same wrapper instance instead of a new one. The delegate field is final, so sharing that instance should be harmless, and the comment at the top of the class has to mention it. Both methods also read VersionHolder.VERSION into a local that the reset does not use. I leave those reads where they are, since they have nothing to do with the rule and dropping them would be a separate question.

Tests should pin each outcome for both operations. Removing or replacing the ScopedElement sets its loggingLevel to 0 and gives a new wrapper; changing some unrelated element keeps the level and gives a new wrapper; and a delegate that returns itself keeps the level and gives back the identical wrapper. One more case is worth having: after an unrelated change, drop the scope from the resulting wrapper and check that the reset still fires, which proves that the derived context is still being wrapped.

@@ -2,7 +2,8 @@
  * Wraps a CoroutineContext and passes process and observe straight to it. When the context is
  * narrowed with withFilter or combined with then, the element under ImageDecoder2.KEY is compared
  * before and after. If the old element is a ScopedElement and is not the same object as the new
- * one, its loggingLevel is set to 0. hashCode and toString are built from the delegate.
+ * one, its loggingLevel is set to 0. A call that leaves the delegate as it was hands back the same
+ * wrapper. hashCode and toString are built from the delegate.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
         this.delegate = taskChain;
     }
 
+    // A missing element, or one that is not a DelegateContext, counts as null, so dropping a
+    // ScopedElement from the context also triggers the reset in rewrap.
+    private static DelegateContext scopeOf(CoroutineContext context) {
+        CoroutineElement element = context.observe((ContextKey) ImageDecoder2.KEY);
+        return element instanceof DelegateContext ? (DelegateContext) element : null;
+    }
+
     @Override
     public final Object process(SuspendFunction2 suspendFunction2, Object obj) {
         return this.delegate.process(suspendFunction2, obj);
@@ -26,21 +34,7 @@
         CoroutineContext filter = this.delegate.withFilter(contextKey);
         int version = VersionHolder.VERSION;
 
-        CoroutineElement oldScopeElement = this.delegate.observe((ContextKey) ImageDecoder2.KEY);
-        // A missing element, or one that is not a DelegateContext, counts as null, so dropping a
-        // ScopedElement from the context also triggers the reset below.
-        DelegateContext oldScope = oldScopeElement instanceof DelegateContext ? (DelegateContext) oldScopeElement : null;
-        CoroutineElement newScopeElement = filter.observe((ContextKey) ImageDecoder2.KEY);
-        DelegateContext newScope = newScopeElement instanceof DelegateContext ? (DelegateContext) newScopeElement : null;
-
-        // resets the old element when the new context no longer carries it
-        if ((oldScope instanceof ScopedElement) && (oldScope != newScope)) {
-            ((ScopedElement) oldScope).loggingLevel = 0;
-        }
-
-        // Wraps the narrowed context again so later withFilter and then calls keep the same reset
-        // check.
-        return new ForwardingCoroutineContext(filter);
+        return rewrap(filter);
     }
 
     @Override
@@ -48,19 +42,7 @@
         CoroutineContext then = this.delegate.then(taskChain);
         int version = VersionHolder.VERSION;
 
-        CoroutineElement oldScopeElement = this.delegate.observe((ContextKey) ImageDecoder2.KEY);
-        DelegateContext oldScope = oldScopeElement instanceof DelegateContext ? (DelegateContext) oldScopeElement : null;
-        CoroutineElement newScopeElement = then.observe((ContextKey) ImageDecoder2.KEY);
-        DelegateContext newScope = newScopeElement instanceof DelegateContext ? (DelegateContext) newScopeElement : null;
-
-        // Same reset rule as in withFilter, applied to the combined context: the old element is
-        // reset when it is a ScopedElement and is no longer the same object.
-        if ((oldScope instanceof ScopedElement) && (oldScope != newScope)) {
-            ((ScopedElement) oldScope).loggingLevel = 0;
-        }
-
-        // Wraps the combined context so further operations still run the check.
-        return new ForwardingCoroutineContext(then);
+        return rewrap(then);
     }
 
     @Override
@@ -82,4 +64,23 @@
     public final String toString() {
         return "ForwardingCoroutineContext(delegate=" + this.delegate + ")";
     }
+
+    // Applies the reset rule to a context derived from the delegate and wraps it, so later
+    // withFilter and then calls keep the same check. If the delegate returned itself, nothing was
+    // dropped or replaced and this wrapper is still the right one.
+    private CoroutineContext rewrap(CoroutineContext derived) {
+        if (derived == this.delegate) {
+            return this;
+        }
+
+        DelegateContext oldScope = scopeOf(this.delegate);
+        DelegateContext newScope = scopeOf(derived);
+
+        // resets the old element when the derived context no longer carries it
+        if ((oldScope instanceof ScopedElement) && (oldScope != newScope)) {
+            ((ScopedElement) oldScope).loggingLevel = 0;
+        }
+
+        return new ForwardingCoroutineContext(derived);
+    }
 }
